When the ranking request fails, the rankings page shows a toast and then stays empty: no day, week or year tab appears, and nothing on the page asks for the data again. The user has to leave and reopen the page, even after a brief network drop. After a failure with nothing loaded yet, the empty tab bar should say in Chinese that loading failed and let a tap there load again, showing that loading is under way and ignoring further taps meanwhile. Once loading succeeds, the three usual tabs appear as they do today. The failure toast stays, and rankings already on screen must survive a later failure.

The page links its tab bar to the pager in initView and then calls loadRankings. At that moment the pager has no adapter, and as the comment there says, the tabs come into being only when setAdapter is called from onSuccess. Until then the tab bar is bare, which is acceptable for the short time a request takes.

The trouble is the other outcome. onFailure does one thing, showToast(msg), and nothing follows it. The toast fades, the adapter is still missing, and so there is neither a tab to press nor a page to look at. The header comment admits as much when it says the tabs stay empty. In this class loadRankings is started once, from initView, so a user who hits a momentary network drop has to go back and open the page again from MyFragment.

I want the way out to sit where the emptiness is, in the tab bar itself. A single tab with a short Chinese text can explain the failure and serve as the button at once. It needs no new view in the layout, and it fits the way the bar is already driven: when an adapter arrives, TabLayout drops whatever tabs it holds and builds new ones from the adapter's titles, so the placeholder vanishes without my removing it.

The obvious alternative is to make the title tappable. I decide against it because the title reads 排行榜 and gives no hint that it does anything; to be discoverable its text would have to change, and an existing test expects exactly that text. Retrying automatically after a delay is another route, but it would send requests nobody asked for and raise a toast for each one that fails.

The tap needs some care. A tab added to an empty bar should be selected, and selecting it calls onTabSelected, so starting the request there would resend it immediately after every first failure without any touch. A tap on a tab that is already selected arrives as onTabReselected instead. I therefore add the placeholder with selection set to true and react only in onTabReselected, leaving the other two callbacks empty.

A quick double tap must not send two requests. A boolean, retrying, turns true at the tap and false when an outcome arrives, and the listener ignores the placeholder while it is true. I keep this check in the listener and not in loadRankings, because that method is public and a direct call to it should go on sending a request every time, as it does today. While the request runs the tab text changes to 加载中…, so the ignored taps have a visible reason. This relies on ApiObserver ending each request in either onSuccess or onFailure, which is probably so but worth checking for every kind of error.

One subtle point concerns the reference to the placeholder. TabLayout can recycle a removed Tab object, so the very object that said loading failed may come back carrying 日榜. If retryTab still pointed at it, tapping 日榜 while it is selected would count as a retry and overwrite its label. For that reason onSuccess sets retryTab to null before setAdapter runs, and from then on no real tab can match it.

A failure may also come when the rankings are already on screen, if loadRankings is called again later. In that case the pager has an adapter, and adding a tab would put a fourth entry beside the three titles with no page behind it. showRetryTab therefore returns early once an adapter exists, so that failure still gives only the toast and the loaded lists remain. For the same reason I do not offer a general refresh on the real tabs: the need here is to recover from an empty page, and swapping out live fragments raises questions of its own.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the bar has zero tabs and the pager's adapter is null, with nothing left to press. Under the new lines the same toast appears and the bar then has one selected tab reading 加载失败，点击重试. A tap changes it to 加载中… and calls loadRankings once; a second tap during that request does nothing.

If that second request fails as well, another toast is shown and the same tab goes back to its failure text; since retryTab is not null, no second placeholder is added. If it succeeds, the adapter is set and the bar reads 日榜, 周榜, 年榜, just as after a successful first request. When the first request succeeds at once, the placeholder is never created and the user notices no difference.

The comments need to follow. The header can no longer say that only a toast is shown and the tabs stay empty. The text above loadRankings says the user values are read when the request is built; since a retry builds a fresh request, it reads them again, and that deserves a sentence there. The tabTitles array and the public methods and fields keep their names and types, so the view binding and the launch from MyFragment are unaffected.

A test should pin down four things. After a first failure the bar has exactly one tab and no request has been sent beyond the first. Selecting that tab again sends exactly one more, even when it is selected twice in a row. A success after a failure leaves three tabs with the expected titles, and reselecting 日榜 then sends nothing, which guards the recycled tab. Finally, a failure after a success leaves those three tabs in place.

@@ -2,7 +2,8 @@
  * Loads one ranking response for the user's subject and app type, then builds one tab for each
  * entry of tabTitles. Every tab is a RankingsFragment that receives the same whole response plus
  * its own index, so choosing the day, week or year list is left to the fragment. The pager gets no
- * adapter until the request succeeds. On failure only a toast is shown and the tabs stay empty.
+ * adapter until the request succeeds. On failure a toast is shown and, as long as no ranking has
+ * been loaded yet, the tab bar holds a single tab that sends the request again when it is tapped.
  */
 package com.lorvono.ydapp.rankings;
 
@@ -46,6 +47,14 @@
     //0是日榜 1是周榜 2是年榜
     public String[] tabTitles = {"日榜", "周榜", "年榜"};
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+    // The only tab of the bar from a failure with nothing loaded until the next success, null at
+    // any other time.
+    private TabLayout.Tab retryTab;
+    // True from a tap on retryTab until an outcome arrives; further taps are ignored meanwhile.
+    private boolean retrying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rankings;
@@ -57,6 +66,7 @@
         // The tabs are linked before any adapter exists; TabLayout follows the pager's adapter and
         // creates the tabs from its titles once setAdapter is called in onSuccess.
         tabLayout.setupWithViewPager(viewPager);
+        listenForRetry();
         loadRankings();
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * userId, subjectId and appType come from BaseActivity and are read when the request is built,
-     * so they must be set before initView runs.
+     * so they must be set before initView runs. A retry after a failure builds a new request and
+     * reads them again.
      */
     public final void loadRankings() {
         HashMap<String, Object> params = new HashMap<>();
@@ -95,6 +106,10 @@
                         // The limit equals the page count, 3, so all pages stay alive and
                         // switching tabs never recreates a fragment.
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        // setAdapter drops the retry tab, and TabLayout may reuse that Tab object
+                        // for one of the titles, so the reference has to be cleared before it.
+                        retryTab = null;
+                        retrying = false;
                         // Calling loadRankings again replaces the adapter and all three fragments
                         // with new ones.
                         viewPager.setAdapter(new RankingFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -103,8 +118,50 @@
                     @Override
                     public void onFailure(String msg) {
                         showToast(msg);
+                        showRetryTab();
                     }
                 });
+    }
+
+    /**
+     * Sends the request again when the retry tab is tapped. That tab is always the selected one,
+     * so a tap on it arrives as a reselection.
+     */
+    private void listenForRetry() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Also called when the retry tab is added, so no request may start here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab == retryTab && !retrying) {
+                    retrying = true;
+                    retryTab.setText(RETRYING_TEXT);
+                    loadRankings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the empty tab bar. Rankings that are already on screen are left alone.
+     */
+    private void showRetryTab() {
+        retrying = false;
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (retryTab == null) {
+            retryTab = tabLayout.newTab();
+            tabLayout.addTab(retryTab, true);
+        }
+        retryTab.setText(RETRY_TEXT);
     }
 
     @Override
